When a fund is refreshed with a response that carries only some of its parts, callers have no good way to combine it with the snapshot they already hold. A part that was left out and a part that was sent as null both come back as null, so a refresh either wipes good data or can never clear a stale value.

Please let callers write `current.updatedWith(newer)` and get a new snapshot in which sent parts win, including explicit nulls, and omitted parts keep their current value. Decoding results, encoded output and equality must stay as they are.

The information needed for a correct partial refresh already exists during decoding and is then thrown away. `deserialize` collects one bit per element in `bitField0`, and the comment on the `manager` branch says that an explicit null sets bit `0x01000000` while an absent key leaves it clear. After that, the constructor call receives only the locals, so both cases end up as the same null property.

Two example inputs make this concrete. Suppose the held snapshot has `manager` set to "A", and an index-driven decoder reads an update with `type`, `instrument` and `"manager": null`. The mask ends at `0x01000003` and the decoded `manager` is null. A second update with only `type` and `instrument` ends at `0x00000003`, and its `manager` is null as well. Under the present lines the two resulting objects cannot be told apart, although the first says that there is no manager and the second says nothing about the manager.

A caller could write the merge outside the class today with `newer.manager ?: current.manager`, and the same for the other optional parts. That handles the second update, but the first one keeps "A" forever. Taking the newer object as a whole has the opposite fault, because the second update then loses "A". Neither rule is right, and no rule based only on the property values can be right.

So I keep the mask on the snapshot. I add a private `seenElements` property in the class body, which is 0 by default, and `deserialize` stores `bitField0` in it once the object is built. The property has to stand in the body and not in the primary constructor, because a data class derives `equals`, `hashCode`, `copy` and its component functions from the constructor properties only. Equality therefore keeps its current meaning, and existing constructor calls still compile.

The merge itself is `updatedWith`, a member that returns a new `FundsSnapshot2` and changes neither input. `type` and `instrument` are required, so every newer snapshot has them and they always come from `newer`. The 26 optional parts all go through one private helper, `latestPart`, which holds the rule in a single place. A part counts as supplied when its newer value is non-null or when its bit is set in the mask of `newer`. A supplied part wins, and any other part keeps the current value.

The non-null half of that condition matters for snapshots built through the constructor. They have a mask of 0, so with the bit test alone their values would be ignored completely. With both halves, a constructed snapshot contributes everything that it actually holds, and its nulls are read as "not supplied". That is the safer reading, because a null there may simply be a default that nobody passed.

With the new lines, the first example finds bit 24 set in `0x01000003` and returns a null `manager`. The second finds `0x00000003`, where bit 24 is clear, and returns "A". If the update carries "B" instead, the value is non-null and "B" is returned. The largest index is 27, and `1 shl 27` is `0x08000000`, the same bit that the mask uses for `savingsPlanList`.

I pass a property reference to `latestPart` and not two separate values. With two values, a slip such as pairing the newer `ask` with the current `bid` would compile, since both are `Price?`. With a single reference, the same property is read from both snapshots. The index still has to be written by hand, which is why the class comment now counts `updatedWith` among the places that must agree on the index.

The merged snapshot also needs a mask of its own, otherwise several updates in a row could lose a clear. I store the union of both masks. If one update clears `manager` and the next one omits it, merging the two updates first gives a null `manager` with its bit still set. Applying that result to the held snapshot then clears "A", exactly as applying the two updates one after the other does.

The sequential path needs a word in its comment. There all 28 elements are read and every bit is set, so such a snapshot replaces every part, including with nulls. I think this is right, because a format read that way delivers a value for each element and there is no such thing as an omitted key. A caller who expects partial updates has to use a format that reads by index.

There are two limits that I document and do not try to remove. `copy` goes through the constructor, so a copied update has a mask of 0 and its explicit nulls no longer clear anything. For the same reason, two snapshots that are equal can still act differently as the argument of `updatedWith`. Putting the mask into the constructor would solve both, but it would change equality and the generated members for every existing user, which is a worse trade.

`updatedWith` does not check that both snapshots describe the same fund. `instrument` is the only candidate for such a check, and it probably contains details that may legitimately differ between two responses, so comparing whole instruments could reject valid refreshes. The comment on the function leaves that choice to the caller.

Existing callers should notice nothing. The serializer lookup that maps "FundsSnapshot" to `FundsSnapshot2.serializer()` gets the same object as before, and `deserialize` returns a snapshot with the same property values. The descriptor is untouched and the mask is not one of its elements, so no new key can appear in the encoded form.

Tests should pin down the difference between an omitted key and an explicit null, using `manager` and at least one list part such as `background`. They should also cover a newer snapshot built through the constructor, two chained updates where the first one clears a part, and the fact that both inputs stay unchanged. One further test worth having gives every optional part in turn an explicit null and checks that only this part is cleared, since that catches a wrong index in `updatedWith`. Finally, a decoded snapshot should still equal one constructed with the same values.

@@ -27,11 +27,12 @@
  * plus 26 optional parts that all default to null, with an explicit kotlinx.serialization
  * serializer. The nested `Serializer` object describes the 28 elements in a fixed index order. It
  * writes values through the companion's `write$Self` and reads them back in `deserialize`, where a
- * bit mask records which indices were seen. Index n means the same property in the descriptor,
- * `childSerializers()`, the companion's cached list serializers, `deserialize` and `write$Self`,
- * so adding or moving a property means changing it at the same index in all five. List-valued
- * properties go through the cached `ListSerializer` instances rather than a type's own
- * `serializer()`.
+ * bit mask records which indices were seen. The mask stays with the decoded snapshot, so that
+ * `updatedWith` can tell a part that was sent as null from a part that was not sent. Index n means
+ * the same property in the descriptor, `childSerializers()`, the companion's cached list
+ * serializers, `deserialize`, `write$Self` and `updatedWith`, so adding or moving a property means
+ * changing it at the same index in all six. List-valued properties go through the cached
+ * `ListSerializer` instances rather than a type's own `serializer()`.
  */
 data class FundsSnapshot2(
 
@@ -91,6 +92,75 @@
     val savingsPlanList: FundsSavingsPlanList? = null
 
 ) : Snapshot {
+    /**
+     * Bit n is set when element n was present in the input this snapshot was decoded from, even if
+     * its value was null. It is 0 for a snapshot built through the constructor or `copy`. The
+     * property is declared in the class body on purpose: it takes no part in `equals`, `hashCode`
+     * or `copy`, and it is not encoded.
+     */
+    private var seenElements: Int = 0
+
+    /**
+     * Returns a new snapshot that combines this one with a `newer`, possibly partial one. Neither
+     * of the two is changed.
+     *
+     * `type` and `instrument` always come from `newer`. An optional part comes from `newer` if it
+     * is non-null there, or if `newer` was decoded from input that contained the part as an
+     * explicit null. Every other part keeps its value from this snapshot.
+     *
+     * A snapshot built through the constructor or `copy` does not know about explicit nulls, so as
+     * `newer` it can replace parts but not clear them. Whether both snapshots describe the same
+     * fund is not checked here and is up to the caller.
+     */
+    fun updatedWith(newer: FundsSnapshot2): FundsSnapshot2 {
+        // The numbers are the element indices declared in the serializer's descriptor.
+        val merged = FundsSnapshot2(
+            type = newer.type,
+            instrument = newer.instrument,
+            quote = latestPart(2, newer, FundsSnapshot2::quote),
+            quoteList = latestPart(3, newer, FundsSnapshot2::quoteList),
+            chart = latestPart(4, newer, FundsSnapshot2::chart),
+            cnPerformance = latestPart(5, newer, FundsSnapshot2::cnPerformance),
+            profile = latestPart(6, newer, FundsSnapshot2::profile),
+            instrumentSnapshotGenericData = latestPart(7, newer, FundsSnapshot2::instrumentSnapshotGenericData),
+            relatedSnaphotInstrument = latestPart(8, newer, FundsSnapshot2::relatedSnaphotInstrument),
+            relatedInstrumentItemList = latestPart(9, newer, FundsSnapshot2::relatedInstrumentItemList),
+            ask = latestPart(10, newer, FundsSnapshot2::ask),
+            bid = latestPart(11, newer, FundsSnapshot2::bid),
+            keywords = latestPart(12, newer, FundsSnapshot2::keywords),
+            fundsIssuer = latestPart(13, newer, FundsSnapshot2::fundsIssuer),
+            fundsDetails = latestPart(14, newer, FundsSnapshot2::fundsDetails),
+            fundsBaseData = latestPart(15, newer, FundsSnapshot2::fundsBaseData),
+            background = latestPart(16, newer, FundsSnapshot2::background),
+            fundsPerformanceList = latestPart(17, newer, FundsSnapshot2::fundsPerformanceList),
+            fundsRiskList = latestPart(18, newer, FundsSnapshot2::fundsRiskList),
+            fundsHoldingList = latestPart(19, newer, FundsSnapshot2::fundsHoldingList),
+            branchFundsBreakdownList = latestPart(20, newer, FundsSnapshot2::branchFundsBreakdownList),
+            fundsIssuerReports = latestPart(21, newer, FundsSnapshot2::fundsIssuerReports),
+            fundsBenchmarkList = latestPart(22, newer, FundsSnapshot2::fundsBenchmarkList),
+            fundsFigureBenchmarkList = latestPart(23, newer, FundsSnapshot2::fundsFigureBenchmarkList),
+            manager = latestPart(24, newer, FundsSnapshot2::manager),
+            fundsEvaluation = latestPart(25, newer, FundsSnapshot2::fundsEvaluation),
+            fundsShareClassList = latestPart(26, newer, FundsSnapshot2::fundsShareClassList),
+            savingsPlanList = latestPart(27, newer, FundsSnapshot2::savingsPlanList)
+        )
+        // Keeping the bits of both sides lets partial snapshots be merged with each other first
+        // and applied later, without losing a part that one of them cleared.
+        merged.seenElements = seenElements or newer.seenElements
+        return merged
+    }
+
+    /**
+     * Picks one optional part for `updatedWith`. The part is read from both snapshots through the
+     * same property reference, and `index` is its element index in the descriptor.
+     */
+    private fun <T> latestPart(index: Int, newer: FundsSnapshot2, part: (FundsSnapshot2) -> T?): T? {
+        val update = part(newer)
+        // The null check covers snapshots that were not decoded and therefore have no bits set.
+        val supplied = update != null || (newer.seenElements and (1 shl index)) != 0
+        return if (supplied) update else part(this)
+    }
+
     /**
      * This replaces the data class's generated `toString`, so the text starts with `FundsSnapshot`
      * rather than the class name `FundsSnapshot2`. It lists all 28 properties in constructor
@@ -220,14 +290,16 @@
          * Reads the elements into 28 locals and records each index seen as a bit in `bitField0`.
          * After the structure closes it checks that `type` and `instrument` were present, then
          * builds the object. Optional elements that never appear stay null, which equals their
-         * constructor defaults.
+         * constructor defaults. The mask is stored in the object, because `updatedWith` has to
+         * know which of the null elements were present in the input.
          */
         override fun deserialize(decoder: Decoder): model2.FundsSnapshot2 {
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
             // Bit n is set when element n has been read. For example, reading only `type` and
             // `instrument` leaves `0x3`, and reading all elements gives `0x0FFFFFFF`. An Int has
-            // 32 bits, so the 28 flags fit in this one variable.
+            // 32 bits, so the 28 flags fit in this one variable. Its final value becomes the
+            // snapshot's `seenElements`.
             var bitField0 = 0
 
             // Set only when `decodeElementIndex` returns `DECODE_DONE`, which ends the
@@ -265,7 +337,9 @@
             var local27: FundsSavingsPlanList? = null
             // When the decoder reports sequential mode, all 28 elements are read in index order
             // without asking which comes next. Every bit therefore ends up set, and the
-            // required-field check passes by construction.
+            // required-field check passes by construction. It also means that such a snapshot
+            // counts as complete: passed to `updatedWith`, it replaces every part, and its nulls
+            // clear the older values.
             if (input.decodeSequentially()) {
                 // `type` is read as a primitive string rather than through a serializer, and the
                 // call returns a non-null value.
@@ -453,8 +527,9 @@
                         }
                         // A JSON null for `manager` decodes to null and still sets bit
                         // `0x01000000`. An absent key also leaves null, but the bit stays clear,
-                        // so the mask distinguishes these two cases even though the result is the
-                        // same.
+                        // so the mask distinguishes these two cases even though the property is
+                        // null in both. `updatedWith` clears the older manager in the first case
+                        // and keeps it in the second.
                         24 -> {
                             local24 = input.decodeNullableSerializableElement(serialDesc, 24, String.serializer(), local24)
                             bitField0 = bitField0 or 0x01000000
@@ -520,7 +595,11 @@
                 fundsEvaluation = local25 as FundsEvaluation2?,
                 fundsShareClassList = local26 as List<FundsQueryResult>?,
                 savingsPlanList = local27 as FundsSavingsPlanList?
-            )
+            ).apply {
+                // Not a constructor argument, so that a decoded snapshot still equals one that was
+                // constructed with the same values.
+                seenElements = bitField0
+            }
         }
     }
 
